An item modifier carries up to five units, and each unit's price and ratio sit in separately numbered properties. Any screen that wants to offer those units has to match the numbers by hand, skip the empty ones and remember that the first unit has no ratio of its own. A slip there shows a wrong price. The modifier should be able to give its available units in order, each with its position, price and ratio. Parcel writing should rely on the same grouping instead of spelling out every unit, with its layout unchanged.

The class holds three families of numbered properties: the units unit1 to unit5, the prices unitPrice and unit2Price to unit5Price, and the ratios ratio2 to ratio5. They belong together by number, but nothing in the class says so in code. The only place that goes through all of them is writeToParcel, which names every property separately and repeats the same null check for each unit.

That leaves the matching to whoever reads the object. The names make this easy to get wrong, because the first price is called unitPrice and not unit1Price, and there is no ratio1. A reader who wants the units on offer has to write five null checks, pick the price with the same number, and invent a ratio for the first unit. This knowledge is about the data itself, so it belongs in this class.

I want one public function, unitOptions, that returns a list of filled slots. Each entry holds the slot number, the unit, its price and its ratio. I use a small nested data class for the entry, because a Pair or Triple would make callers remember positions again. The slot number is in there so that a caller can still tell which numbered fields an entry came from once the empty slots are gone.

Behind it I put three private functions, slotUnits, slotPrices and upperRatios, which each list one family in number order. Both unitOptions and writeToParcel read from them, so the order of the slots is stated once. The alternative would be to add the public function and leave writeToParcel alone, but then the class would have two independent spellings of the same order, one of which is five copies of a six-line block.

It is tempting to have writeToParcel loop over unitOptions directly, but that would be a bug. The parcel needs an entry for every slot: an empty one is written as the int 0, and the reader expects that flag. A list without the empty slots would lose those zeros and shift every later field. For that reason slotUnits and slotPrices keep their nulls, and only unitOptions filters.

Take a modifier where unit1 is set with a unitPrice of 1000, unit2 is null, unit3 is set with a null unit3Price and a ratio3 of 12, and unit4 and unit5 are null. Today the unit part of the parcel is 1 followed by unit1's fields, then 0, then 1 followed by unit3's fields, then 0 and 0. With the loop over slotUnits the same values come out in the same sequence, because the list holds the five units in that order and the branch inside the loop is the same check.

For the same modifier, unitOptions returns two entries. The first has slot 1, unit1, price 1000 and ratio 1. The second has slot 3, unit3, a null price and ratio 12. The index is taken before the nulls are dropped, so the second entry gets the third price and the third ratio and not the ones belonging to the empty second slot. If I filtered the units first and then zipped them with the prices, unit3 would be paired with unit2Price, which is exactly the mistake I want callers to stop being able to make.

The missing price in that example needs a decision. I could drop a unit without a price, or work one out from unitPrice and the ratio. Both would be business rules that this class does not express anywhere, and a computed price could disagree with what the server means by leaving it empty. So the entry keeps the null and the caller decides what to show. In the same way, an item with no units at all gives an empty list and not null.

The ratio of slot 1 is an inference. Since the stored ratios start at ratio2, they are probably all relative to unit1, which makes 1 the natural value for the first slot, and BigDecimal.ONE expresses that. I write this down in the class comment so that the assumption is stated next to the fields it concerns. I do not add quantity conversion on top of it, because whether to multiply or divide by a ratio still has to be checked against the server's definition.

Existing callers should not notice anything. MultiParcelCreator and the JSON adapter both construct ItemModifierResponse through its constructor, and the constructor keeps its parameters. I also make unitOptions a function and not a property, so that it does not look like another JSON field in a class annotated with JsonClass. The new lists are built on each call, which is cheap for five elements and avoids storing extra state in the object.

The prices and ratios are still written with writeSerializable, in the same order as before. A null price still goes through that call as null, and the ratios still carry no flag. Switching to a more compact form for the decimals would be possible, but the code that reads the parcel depends on the present layout, so that is outside this work.

A test should pin down two things. The first is the result of unitOptions for a modifier with a gap, such as the example above, checking slot, price and ratio of each entry, plus the case with no units and the case with all five filled. The second is the parcel: write a modifier with a gap, rebuild it through CREATOR and compare the numbered fields and defaultDiscount. The discount is a useful check because it comes after the ratios, so any missing or extra value in the units, prices or ratios would most likely show up there.

@@ -2,7 +2,8 @@
  * Holds the leading item fields of a modifier response, readable from JSON through Moshi and
  * passable between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and CREATOR is the static entry Android uses to rebuild instances, so
- * whatever reads the parcel must follow that same order.
+ * whatever reads the parcel must follow that same order. unitOptions offers the numbered unit,
+ * price and ratio fields as one list.
  */
 package com.velsalia.mobile.data.source.remote.response
 
@@ -14,7 +15,8 @@
 
 /**
  * The properties match the first twenty-one keys read by ItemModel's adapter, with the same names
- * and nullability.
+ * and nullability. Numbered properties belong together by slot: unit2 goes with unit2Price and
+ * ratio2. Slot 1 pairs unit1 with unitPrice and has no ratio field, so its ratio counts as 1.
  */
 @JsonClass(generateAdapter = true)
 data class ItemModifierResponse(
@@ -41,6 +43,18 @@
     val defaultDiscount: String?
 ) : Parcelable {
     /**
+     * Returns the filled unit slots in slot order, each with its own price and ratio. Empty slots
+     * are skipped, while a unit without a price stays in the list with a null price.
+     */
+    fun unitOptions(): List<UnitOption> {
+        val prices = slotPrices()
+        val ratios = listOf(BigDecimal.ONE) + upperRatios()
+        return slotUnits().mapIndexedNotNull { index, unit ->
+            unit?.let { UnitOption(index + 1, it, prices[index], ratios[index]) }
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -59,50 +73,40 @@
         // itemCategory is non-null, so it is written inline with no presence flag.
         itemCategory.writeToParcel(dest, flags)
         // The BigDecimal prices go through Serializable, which also records a null price.
-        dest.writeSerializable(unitPrice)
-        dest.writeSerializable(unit2Price)
-        dest.writeSerializable(unit3Price)
-        dest.writeSerializable(unit4Price)
-        dest.writeSerializable(unit5Price)
+        slotPrices().forEach { dest.writeSerializable(it) }
         // Each nullable unit is preceded by an int flag, 0 for null and 1 for present. With unit1
         // null and unit2 set, the parcel holds 0, then 1 followed by unit2's own fields.
-        if (unit1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unit1.writeToParcel(dest, flags)
-        }
-        if (unit2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unit2.writeToParcel(dest, flags)
-        }
-        if (unit3 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unit3.writeToParcel(dest, flags)
-        }
-        if (unit4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unit4.writeToParcel(dest, flags)
-        }
-        if (unit5 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unit5.writeToParcel(dest, flags)
+        for (unit in slotUnits()) {
+            if (unit == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                unit.writeToParcel(dest, flags)
+            }
         }
         // The ratios are non-null, so they carry no presence flag.
-        dest.writeSerializable(ratio2)
-        dest.writeSerializable(ratio3)
-        dest.writeSerializable(ratio4)
-        dest.writeSerializable(ratio5)
+        upperRatios().forEach { dest.writeSerializable(it) }
         dest.writeString(defaultDiscount)
     }
+
+    // The unit and price lists keep their nulls, because writeToParcel writes empty slots too.
+    private fun slotUnits(): List<ItemUnitModel?> = listOf(unit1, unit2, unit3, unit4, unit5)
+
+    private fun slotPrices(): List<BigDecimal?> =
+        listOf(unitPrice, unit2Price, unit3Price, unit4Price, unit5Price)
+
+    // Slots 2 to 5 only, since slot 1 has no ratio field.
+    private fun upperRatios(): List<BigDecimal> = listOf(ratio2, ratio3, ratio4, ratio5)
+
+    /**
+     * One filled unit slot, numbered from 1 to 5 like the properties it is taken from.
+     */
+    data class UnitOption(
+        val slot: Int,
+        val unit: ItemUnitModel,
+        val price: BigDecimal?,
+        val ratio: BigDecimal
+    )
 
     companion object {
         @JvmField
